The ACH mandate timestamp test says the approval time is shown in UTC, but it never controls the default time zone. On a machine that runs in UTC, code that wrongly used local time would still pass. The only instant tried is the epoch, so every time field in the expected text is zero. Please make the test prove the UTC claim on any machine, for zones on both sides of UTC and for an instant with non-zero time fields. The machine's own zone must be back in place for whatever test runs next.

The mandate test passes Date(0) to logTimestamp and expects a message ending in '1970-01-01T00:00:00.000Z'. The comment above the expected message says this is the epoch in UTC ISO-8601 form with milliseconds. The analytics event is compared with that message, and the log line is meant to carry it as well. So the test presents itself as proof that the recorded approval time is in UTC.

It is not proof, because nothing in the test sets the default time zone. It simply inherits whatever zone the JVM starts with. If that zone is UTC, local time and UTC are the same text, and a delegate that formats with the default zone and ends the text with a literal Z satisfies the check. The same mistake fails on a laptop five hours behind. The verdict on one piece of code therefore depends on where it runs, and it is most lenient on a machine set to UTC, which is a common choice for build servers.

Take that mistaken formatter and Date(0). Under the present lines on a UTC machine it yields 1970-01-01T00:00:00.000Z, which equals the expected text, so the mistake goes unseen. With the default zone set to GMT-05:00 it yields 1969-12-31T19:00:00.000Z, and the comparison fails on every machine. A formatter that really works in UTC gives the 1970 text both times, so correct code loses nothing.

The epoch is also a weak sample in its own right. Hours, minutes, seconds and milliseconds are all zero in the expected text, so a pattern that always prints 000 for the milliseconds, or swaps two time fields, still matches. I want instants whose fields are non-zero and differ from each other. 1704078245678 is 2024-01-01T03:04:05.678Z, and at GMT-05:00 the local clock still reads 22:04:05.678 on 31 December 2023. For a zone ahead, 1704053045678 is 2023-12-31T20:04:05.678Z, while at GMT+05:30 it is already 01:34:05.678 on 1 January 2024. In both cases local time would get the year wrong as well as the hour, and the half-hour offset moves the minutes too.

The plan is to turn the existing body into a helper, assertMandateLogged, that takes the zone, the instant and the expected timestamp, and to call it from three tests. The epoch case keeps its test name and its expected text, now with the zone fixed at GMT-05:00. The other two cover the new instants on either side of UTC. The analytics comparison stays as it is and only the timestamp inside the message varies, so each case still checks the whole message.

I considered one test looping over zones, but the log capture is shared within a test, so a second pass would see the first pass's line as well and I would have to clear it by hand. Separate tests avoid that, since Robolectric probably resets its log shadow between them. They also say in their names which side of UTC has broken. Working out the expected text with a formatter in the test is another option, but it could repeat the very mistake it is meant to catch, so literal strings are the better choice.

Changing the default zone affects the whole process, so it has to be undone even when an assertion fails. JUnit creates a new instance of the class for each test, so a property initialised from TimeZone.getDefault() captures the zone before the test body starts, and an After method puts it back whatever the outcome. A try and finally inside the helper would work too, but it would wrap the entire body for no gain. If the build ever ran test classes in parallel inside one JVM, the temporary zone could leak across them; whether it does is something still to be checked.

One trap is that TimeZone.getTimeZone does not reject an identifier it cannot understand; it quietly returns GMT. A typing slip in a zone would bring back exactly the blind spot I am closing, with the test still green. The helper therefore asserts first that the default zone has a non-zero offset at the given instant. I use fixed offsets rather than city names, so neither daylight saving rules nor the installed zone data play any part.

The zone has to be set before the delegate is constructed, because a formatter may take the default zone when it is created. The helper does it first, ahead of the repository and the delegate. The delegate is given Dispatchers.Default, so the formatting may happen on another thread, but the default zone is shared by all threads, so that makes no difference.

What the tests should pin down is that the same instant gives the same UTC text on either side of UTC, with real hours, minutes, seconds and milliseconds. I leave the default locale alone: the comments here promise UTC and milliseconds and say nothing about locale, so a check on that would be a separate matter. The opening comment of the file should say that the timestamp is in UTC whatever the default zone, since that is now something the tests enforce.

@@ -2,7 +2,8 @@
  * Tests how a web-redirect client token is parsed: a three-part dot-separated string whose middle
  * part is a base64url JSON payload. Malformed and expired tokens must be rejected, each with its
  * own exception type. The tests also cover Stripe error mapping and the ACH mandate timestamp,
- * which is sent both to analytics and to the "Primer" log tag.
+ * which is sent both to analytics and to the "Primer" log tag, in UTC whatever the default time
+ * zone is.
  */
 package io.primer.android.webredirect
 
@@ -22,6 +23,7 @@
 import io.primer.android.webredirect.implementation.payment.resume.clientToken.domain.model.WebRedirectClientToken
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,9 +32,19 @@
 import org.robolectric.shadows.ShadowLog
 import java.util.Base64
 import java.util.Date
+import java.util.TimeZone
 
 @RunWith(RobolectricTestRunner::class)
 class ClientTokenAndStripeTest {
+    // Read before each test body runs, as JUnit creates a new instance for every test.
+    private val machineTimeZone: TimeZone = TimeZone.getDefault()
+
+    /** The mandate tests change the default zone of the whole process, so it is always put back. */
+    @After
+    fun restoreTimeZone() {
+        TimeZone.setDefault(machineTimeZone)
+    }
+
     /**
      * Only the middle part varies, encoded as base64url without padding. For example, token("[1]")
      * gives "e30.WzFd.sig".
@@ -79,14 +91,40 @@
     }
 
     @Test
-    fun mandateTimestampIsSentToAnalyticsAndLog() = runBlocking {
+    fun mandateTimestampIsSentToAnalyticsAndLog() {
+        // Date(0) is the Unix epoch. Local time in this zone is 19:00 on 31 December 1969.
+        assertMandateLogged("GMT-05:00", Date(0), "1970-01-01T00:00:00.000Z")
+    }
+
+    @Test
+    fun mandateTimestampIsInUtcWhenLocalTimeIsBehind() {
+        // Local time is 22:04:05.678 on 31 December 2023, so the year would be wrong too.
+        assertMandateLogged("GMT-05:00", Date(1704078245678L), "2024-01-01T03:04:05.678Z")
+    }
+
+    @Test
+    fun mandateTimestampIsInUtcWhenLocalTimeIsAhead() {
+        // Local time is 01:34:05.678 on 1 January 2024. The half hour shifts the minutes as well.
+        assertMandateLogged("GMT+05:30", Date(1704053045678L), "2023-12-31T20:04:05.678Z")
+    }
+
+    /**
+     * Logs a mandate approved at [approvedAt] while [zone] is the default time zone, and checks
+     * that both analytics and the log show it as [timestamp].
+     */
+    private fun assertMandateLogged(zone: String, approvedAt: Date, timestamp: String) = runBlocking {
+        // The zone is set before the delegate exists, in case a formatter reads it on creation.
+        TimeZone.setDefault(TimeZone.getTimeZone(zone))
+        // getTimeZone returns GMT for an ID it doesn't understand, which would hide a formatter
+        // that uses local time.
+        assertTrue(zone, TimeZone.getDefault().getOffset(approvedAt.time) != 0)
         val analytics = AnalyticsDataRepository()
         // The assertions run as soon as logTimestamp returns, so the analytics event and the log
         // line must both be written by then.
         StripeAchMandateTimestampLoggingDelegate(DefaultLogReporter(), AnalyticsInteractor(analytics), Dispatchers.Default)
-            .logTimestamp("pi_1", Date(0))
-        // Date(0) is the Unix epoch, shown in UTC ISO-8601 form with milliseconds.
-        val message = "Stripe ACH mandate for payment intent with id 'pi_1' was approved at '1970-01-01T00:00:00.000Z'"
+            .logTimestamp("pi_1", approvedAt)
+        // The timestamp is expected in UTC ISO-8601 form with milliseconds.
+        val message = "Stripe ACH mandate for payment intent with id 'pi_1' was approved at '$timestamp'"
         val event = analytics.getEvents().single() as MessageAnalyticsParams
         assertEquals(MessageType.INFO to message, event.messageType to event.message)
         // ShadowLog captures android.util.Log calls, so this checks what the reporter wrote under
